WebViewFragment repeats avoidable work on the main thread. Each URL it handles or finishes loading looks up the article page's name again, and each article load also parses the same fixed background colour from text. Each title event resets the title text even when it already reads the same, which can cost a layout pass in every live instance. Please make these paths do only the work that is needed. The same URLs must be claimed, the article background must keep its colour, and a title that really changes must still appear at once.

Three callbacks here do the same work over and over. onUrlLoaded and shouldHandleUrl each evaluate ArticleActivity.class.getName() and compare it with the incoming string, and onUrlLoaded also calls Color.parseColor("#efefef") whenever the comparison succeeds. The base class probably calls both hooks for every navigation, though that still has to be checked there. changeTitle calls titleView.setText for every NameHolder it receives, without looking at what the title already says.

I expect the title to matter most. TextView does not return early when it is given text equal to what it holds: it rebuilds its text layout, invalidates, and depending on its layout parameters may request a layout from its parents. changeTitle is a MAIN subscriber, so this happens on the UI thread. The program also creates this fragment in several places, among them MainActivity, LectureFragment and ArticleActivity, so a single posted event can reach several live instances, and each of them pays that price.

For the title I compare the current text with the new name through TextUtils.equals and call setText only when they differ. Reading the text from the view is deliberate. Remembering the last name in a field would be slightly cheaper, but the base class probably sets the title from other sources too, and the field would then be stale and could swallow an update that is needed. Postponing updates while a fragment is hidden would save more, but it could reorder titles, so I leave that alone.

For the URL hooks, the article name becomes a constant, ARTICLE_PAGE, and both hooks ask one small private method, isArticlePage, whether a URL is that page. The constant is still derived from the class rather than written as a literal, so renaming the activity cannot break the match. A class literal does not run the activity's static initialisers. It does mean the class is resolved when this fragment is first initialised rather than at the first URL, which I accept because it happens once. The gain per URL is small, as the runtime may well keep the name after the first lookup; the point is that the hooks are left with a plain string comparison.

The colour becomes the int 0xffefefef. parseColor adds full alpha to a six-digit value, so "#efefef" already yields exactly that number, -1052689 as a signed int. I prefer the literal to a static field filled by parseColor, because that would run a platform call during class initialisation, and MainTabsTest constructs this fragment. A stubbed platform could then fail before any test body runs. With parseColor gone, the Color import has no use left and goes too.

Take the URL "about:blank". Today shouldHandleUrl asks the class for its name, the comparison fails and it returns false; afterwards it compares with the constant and returns false. For "com.tx.txalmanac.activity.ArticleActivity" it returns true in both cases, and onUrlLoaded sets the same colour, now without parsing. A null URL still gives false, because the constant is the receiver of equals. I keep setting the background on each article load, since I cannot rule out that something else changes it in between.

Now take a title view that reads "Today" and a NameHolder whose name is "Today". At present setText runs again; afterwards it does not. If the name is "Tomorrow", setText runs in both cases. A null name never equals the view's text, so it still goes through to setText and clears the title as it does now. With no title view the event is still dropped before the holder is read. The one difference anyone could notice is that a text watcher on the title would not fire for an identical name; I doubt there is one, but it is worth checking.

A test should pin down that shouldHandleUrl is true for the activity's class name and false for another URL and for null, and that an article load passes 0xffefefef to the WebView. For titles it should post the same name twice and see one setText, then post a different name and see a second.

@@ -11,7 +11,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.WebView;
@@ -38,6 +37,16 @@
 public class WebViewFragment extends WebViewCommonFragment {
 
     /**
+     * Name under which the article page reaches the URL hooks. Resolved once, because the hooks
+     * compare it with every URL they are given.
+     */
+    private static final String ARTICLE_PAGE = ArticleActivity.class.getName();
+    /**
+     * Opaque #efefef as an ARGB int, so that no colour string is parsed while a page loads.
+     */
+    private static final int ARTICLE_BACKGROUND = 0xffefefef;
+
+    /**
      * Static, so it is shared by every instance; onShare hands its payment arguments to it and
      * does nothing while it is null.
      */
@@ -56,10 +65,9 @@
 
     @Override
     public void onUrlLoaded(String currentUrl, WebView webview) {
-        // Applies the fixed background colour only when the loaded URL string equals the
-        // ArticleActivity class name.
-        if (ArticleActivity.class.getName().equals(currentUrl)) {
-            webview.setBackgroundColor(Color.parseColor("#efefef"));
+        // Applies the fixed background colour only to the article page.
+        if (isArticlePage(currentUrl)) {
+            webview.setBackgroundColor(ARTICLE_BACKGROUND);
         }
     }
 
@@ -146,13 +154,15 @@
 
     @Override
     public boolean shouldHandleUrl(String url, WebView webView) {
-        // Returns true only for a URL equal to the ArticleActivity class name; every other URL is
-        // left to default handling.
-        if (ArticleActivity.class.getName().equals(url)) {
-            return true;
-        }
-
-        return false;
+        // Returns true only for the article page; every other URL is left to default handling.
+        return isArticlePage(url);
+    }
+
+    /**
+     * The article page is addressed by the ArticleActivity class name instead of a real URL.
+     */
+    private static boolean isArticlePage(String url) {
+        return ARTICLE_PAGE.equals(url);
     }
 
     @Override
@@ -207,8 +217,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void changeTitle(NameHolder nameHolder) {
         // The event is dropped when there is no title view.
-        if (titleView != null) {
-            titleView.setText(nameHolder.getName());
+        if (titleView == null) {
+            return;
+        }
+        // Every registered instance receives every NameHolder, and setText can cost a layout pass
+        // even for identical text, so a title that already reads the same is left alone.
+        String name = nameHolder.getName();
+        if (!TextUtils.equals(titleView.getText(), name)) {
+            titleView.setText(name);
         }
     }
 }
